The memory-cache lookup in the image loader is written out twice with the same logic, once in loadDrawable and once in loadAppIcoDrawable. loadDrawable also repeats its file-cache fallback in both branches of an if/else. This makes a simple "memory, then file, then download" order hard to follow and easy to change in one place but not the other. The lookup should exist once, and behaviour must stay the same.

In loadDrawable, after the null check, the code branches on imageCache.containsKey(imageUrl). If the key is present, it reads the SoftReference and returns its referent when that is not null. Then it falls through to fileCache.getImage(imageUrl). If the key is absent, the else branch makes the same fileCache.getImage call with the same return. So the file-cache step appears twice only because the memory check is spread across a containsKey/get pair. loadAppIcoDrawable has the same containsKey, get, get() and null-check sequence, keyed by appPackageInfo.packageName. Both methods share one map and one policy: a cleared soft reference counts as a miss. That policy should live in one place.

I want a small private helper that takes a key and returns the cached drawable or null. It should do a single imageCache.get(key) and return null when the reference is null, or else the referent. Replacing containsKey plus get with a single get is safe here, because every put in the class stores a fresh SoftReference and never null. "Key absent" and "reference is null" therefore mean the same thing. With the helper, loadDrawable becomes a straight line: check memory, on a miss check the file cache, return if either gave a drawable, otherwise go on to the handler and thread as today. loadAppIcoDrawable uses the same helper and keeps its lack of a file cache. I considered pulling the Handler and Thread setup into a shared method too. The workers differ (download plus save versus PackageManager icon), and the callbacks pass different keys, so sharing them would need a new callback-style abstraction. That is more than this cleanup calls for.

The helper goes just before loadAppIcoDrawable, so it sits between the two methods that call it. In loadDrawable I name the local cached rather than drawable. The anonymous Thread's run() declares its own drawable, and distinct names keep the code easy to read. The existing comment that a file-cache hit is not put into the memory map stays true, since that path still only returns. The Handler comment is unaffected.

For example, suppose imageCache holds "http://x/a.png" but its referent has been collected. Today containsKey is true, softReference.get() gives null, and fileCache.getImage is consulted. With the helper, getFromMemoryCache gives null and fileCache.getImage is consulted in the same way. If the key was never loaded, today's else branch asks the file cache, and the new code does the same because the helper returns null. If the reference is alive, both versions return it without touching the file cache. For loadAppIcoDrawable with a live entry for "com.example.app", both return the cached icon and start no thread.

A test should cover three cases: a hit in memory returns at once without a file lookup, a cleared reference falls back to the file cache, and an absent key starts the download thread and returns null. Callers see no change in return values or callback arguments.

@@ -42,22 +42,12 @@
         if (imageUrl == null) {
             return null;
         }
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-            drawable = fileCache.getImage(imageUrl);
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = getFromMemoryCache(imageUrl);
+        if (cached == null) {
+            cached = fileCache.getImage(imageUrl);
         }
-        else {
-            Drawable drawable = fileCache.getImage(imageUrl);
-            if (drawable != null) {
-                return drawable;
-            }
+        if (cached != null) {
+            return cached;
         }
 
         // A Handler made without a Looper argument binds to the calling thread. This method
@@ -85,17 +75,23 @@
     }
 
     /**
+     * Returns the drawable held in the memory map for key, or null when the key is absent or its
+     * soft reference has been cleared.
+     */
+    private Drawable getFromMemoryCache(String key) {
+        SoftReference<Drawable> softReference = imageCache.get(key);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
      * No file cache is used here: a memory miss always starts a thread that asks PackageManager
      * for the icon.
      */
     public Drawable loadAppIcoDrawable(final PackageInfo appPackageInfo, final Context content, final ImageCallback imageCallback) {
         Handler handler;
-        if (imageCache.containsKey(appPackageInfo.packageName)) {
-            SoftReference<Drawable> softReference = imageCache.get(appPackageInfo.packageName);
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = getFromMemoryCache(appPackageInfo.packageName);
+        if (cached != null) {
+            return cached;
         }
 
         handler = new Handler() {
